The client only takes report parameters as a Properties object, and report renders always send empty metadata. The underlying wrapper already accepts plain string maps and a metadata map for reports, but neither is reachable through this client. Callers who keep parameters in a Map must first copy them into a Properties object, and nobody can attach metadata to a report render at all. All three render calls should accept parameters as a string map as well as Properties. Report renders should accept metadata in either form. Existing calls must behave exactly as they do today.

Each public method in ERSClient takes a Properties object, turns it into a Map<String, String> through buildMap, and forwards that map to the RepertoireClient held in m_Logic. The comment in renderDocX says the copy happens only because the wrapper wants a Map<String, String> rather than Properties. So the wrapper's real input is a string map, and the client adds a Properties-only layer on top of it. A caller who already holds a Map<String, String> has to build a Properties object just to have it turned straight back into a map.

The metadata gap is stated outright in renderReport. The comment says no metadata is exposed by this API, so a fresh empty HashMap goes to m_Logic.renderReport as the metadata argument on every call. The wrapper's five-argument renderReport takes metadata next to the parameters, but no path through the client can fill it. That is a real hole in what the client offers. It is not just awkwardness.

I want overloads, not changes to the existing signatures. The example program and the test helper build the client with three strings, and the example program calls renderDocX, renderReport and generateData with a Properties argument. Those calls have to compile and produce the same maps as now. So the four-argument Properties methods stay as they are. For renderReport, only the comment that is about to become false changes. It will say that this variant sends no metadata, not that the API exposes none. The empty HashMap still goes out, so the wrapper receives exactly what it receives today.

The new surface has four parts. renderDocX and generateData each get a twin that takes Map<String, String> parameters. renderReport gets two more variants. One takes parameters and metadata as Properties, for callers who already work with Properties. The other takes both as Map<String, String>. I considered a single variant that mixes Properties parameters with Map metadata, but that gives callers a combination that is hard to guess. Both arguments in the same form reads better.

I also thought about making the Properties methods delegate to the Map overloads, so there would be one path into the wrapper. That would send every Properties call through two copies, buildMap and then a second copy, for no gain. Keeping each overload as a direct one-line call on m_Logic, like the existing methods, is simpler and matches the file's style.

Whether to copy incoming maps matters. Today the wrapper always gets a freshly built HashMap from buildMap, never an object the caller owns. If the Map overloads passed the caller's map straight through, anything the wrapper did to it would show up in the caller's map, and later changes by the caller could not affect a job that already started but could still surprise them. A small private copyMap that wraps the argument in a new HashMap keeps the same rule on both paths: the wrapper always works on its own copy. It sits next to buildMap and says that in a comment. I leave buildMap and its @Deprecated marker alone. The new Properties-metadata variant calls buildMap for both arguments, so metadata keys get the same treatment as parameters. That includes defaults-chain keys being resolved and non-String entries being skipped.

Overload resolution is the main edge to check. Properties is a Map<Object, Object>, not a Map<String, String>. So an argument typed as Properties is never applicable to the Map overloads, and every existing call still binds to the Properties method. In renderReport the new variants have five parameters, so they cannot collide with the four-parameter one. The one case that changes is a literal null as the fourth argument of renderDocX or the third argument of generateData. It now matches both overloads and no longer compiles. Today that call just throws a NullPointerException inside buildMap, so nobody relies on it. A null map in the new overloads throws from the HashMap copy constructor, which is the same failure the Properties path gives for null.

An example makes the difference concrete. Take properties holding region=north and metadata holding source=nightly. renderReport("summary", "html", out, properties) sends {region=north} as parameters and {} as metadata both before and after this work. The new renderReport("summary", "html", out, properties, metadata) sends {region=north} and {source=nightly}. Today there is no way to produce the second call at all. For a Map<String, String> with region=north, renderDocX today needs a Properties built by hand first. With the new overload, the wrapper receives a separate HashMap with region=north, and a later put on the caller's map does not reach it.

Beyond the methods themselves, the class Javadoc should say that parameters come in either form and that report renders can carry metadata. Each new method needs a Javadoc in the same shape as its neighbours, so the public API documents itself.

A test should check three things. First, the four-argument renderReport still passes an empty metadata map. Second, the five-argument variants pass metadata through unchanged in both the Properties and the Map form. Third, the Map overloads hand the wrapper a copy: changing the caller's map after the call must not change what was sent. A compile-level check that a Properties argument still selects the original overloads would guard against ambiguity if more overloads are added later.

Nothing else in the class needs to change. The constructor, the m_Logic field and the three-argument credentials stay as they are. The new overloads call only wrapper methods the file already calls, with the same argument order, so the wrapper's protocol is not touched.

@@ -11,7 +11,9 @@
 import java.util.Set;
 
 /**
- * ERSClient provides the java api classes for the repertoire client functionality
+ * ERSClient provides the java api classes for the repertoire client functionality.
+ * Parameters can be given either as Properties or as a map of strings, and report
+ * renders can carry metadata alongside their parameters.
  */
 public class ERSClient
 {  
@@ -53,6 +55,22 @@
         return m_Logic.renderDocX(docxName, dataSource, map, outputFile);
     }
     
+    /**
+     * Render a docx template for the datasource with parameters given as a map of strings,
+     * writes out the result to outputFile.
+     * 
+     * @param docxName
+     * @param dataSource
+     * @param outputFile
+     * @param parameters
+     * @return  A JobInfo object describing the status of the render job
+     * @throws IOException 
+     */
+    public IJobInfo renderDocX(String docxName, String dataSource, OutputStream outputFile, Map<String, String> parameters) throws IOException
+    {
+        return m_Logic.renderDocX(docxName, dataSource, copyMap(parameters), outputFile);
+    }
+    
     
     /**
      * Render a report to the given output format to outputFile.
@@ -67,10 +85,44 @@
     public IJobInfo renderReport(String reportName, String outputFormat, OutputStream outputFile, Properties properties) throws IOException
     {
         Map<String, String> map = buildMap(properties);
-        // No metadata is exposed by this API, so a fresh empty map is sent for the metadata
+        // This variant takes no metadata, so a fresh empty map is sent for the metadata
         // argument on every call.
         Map<String, String> metadata = new HashMap<String, String>();
         return m_Logic.renderReport(reportName, outputFormat, map, metadata, outputFile);
+    }
+
+    /**
+     * Render a report to the given output format to outputFile, sending the given metadata
+     * along with the parameters.
+     * 
+     * @param reportName
+     * @param outputFormat
+     * @param outputFile
+     * @param properties
+     * @param metadata
+     * @return  A JobInfo object describing the status of the render job
+     * @throws IOException 
+     */
+    public IJobInfo renderReport(String reportName, String outputFormat, OutputStream outputFile, Properties properties, Properties metadata) throws IOException
+    {
+        return m_Logic.renderReport(reportName, outputFormat, buildMap(properties), buildMap(metadata), outputFile);
+    }
+
+    /**
+     * Render a report to the given output format to outputFile, with parameters and metadata
+     * given as maps of strings.
+     * 
+     * @param reportName
+     * @param outputFormat
+     * @param outputFile
+     * @param parameters
+     * @param metadata
+     * @return  A JobInfo object describing the status of the render job
+     * @throws IOException 
+     */
+    public IJobInfo renderReport(String reportName, String outputFormat, OutputStream outputFile, Map<String, String> parameters, Map<String, String> metadata) throws IOException
+    {
+        return m_Logic.renderReport(reportName, outputFormat, copyMap(parameters), copyMap(metadata), outputFile);
     }
 
     /** 
@@ -86,6 +138,20 @@
     {
         Map<String, String> map = buildMap(properties);
         return m_Logic.generateData(dataSource, map, outputFile);
+    }
+
+    /** 
+     * Render a datasource's output to outputFile, with parameters given as a map of strings.
+     *
+     * @param dataSource
+     * @param outputFile
+     * @param parameters
+     * @return  A JobInfo object describing the status of the render job
+     * @throws IOException 
+     */
+    public IJobInfo  generateData(String dataSource, OutputStream outputFile, Map<String, String> parameters) throws IOException
+    {
+        return m_Logic.generateData(dataSource, copyMap(parameters), outputFile);
     }
     
     @Deprecated
@@ -105,4 +171,11 @@
         
         return map;
     }
+
+    private Map<String, String> copyMap(Map<String, String> parameters)
+    {
+        // A fresh map is handed on, as with buildMap, so the caller's map is never the one
+        // the wrapper receives.
+        return new HashMap<String, String>(parameters);
+    }
 }
